The six-star spread is described twice, in two places that must agree but are never checked against each other. The update method gives each card a slot through seven separate calls with bare numbers. The label method fills seven fixed array positions, and it carries a comment warning that the card count must stay 7. Reordering the spread, or renaming a position, means editing both by hand. A slot outside the label range would only fail at label time.

The spread should be described once, as a visual-to-slot map and a slot-to-label list. Both methods should read from it, and a mismatch should fail as soon as the class loads.

Today the spread is spelled out in two unrelated places. In update, seven setColor calls give each card visual a slot: visual 0 gets slot 0, visual 1 gets 1, visual 5 gets 2, visual 3 gets 3, visual 2 gets 4, visual 4 gets 5 and visual 6 gets 6. In addLabels, a String array sized by cardCount is filled through seven literal assignments, from labels[6] down to labels[0]. Each card's label is then looked up with labels[c0.getColor()]. The constructor sets cardCount to 7 by hand. The only link between these three facts is a comment asking that cardCount stay 7.

This is fragile. The slot numbers index the labels array, so a slot of 7 or more, or a label array shorter than cardCount, shows up only later. The spread animator calls addLabels after the drop animation has run, and that is where it would surface as an ArrayIndexOutOfBoundsException or a null label. There is also nothing to stop two visuals from sharing a slot, which would leave one label unused and print another twice. The shape of the spread is really data, a permutation plus a list of names, but it is written as straight-line code.

I want to turn that data into two static tables. The first, LABEL_IDS, lists the string resources in slot order: past, present, future, method, influence, Wishes, ending. This matches the current assignments labels[0] through labels[6]. The second, SLOT_OF_VISUAL, gives each visual index its slot: {0, 1, 4, 3, 5, 2, 6}. Reading it back, entry 2 is 4 and entry 5 is 2, which agrees with the seven setColor calls. The constructor then sets cardCount from LABEL_IDS.length, so the count can no longer disagree with the labels. addLabels resolves each slot's resource in a loop. update sets each visual's color from SLOT_OF_VISUAL in a loop.

The code offers another option: keep the explicit calls and simply remove the warning comment. That leaves the two places free to drift apart. A cheaper option is a runtime check inside addLabels, but it fires too late, after the animations have started. I prefer a static initializer that checks the tables once, when the class loads. It requires SLOT_OF_VISUAL to be as long as LABEL_IDS, and every slot to lie in 0 to LABEL_IDS.length minus 1 with no repeats. That is exactly the contract in the file header, that each slot must lie in 0 to cardCount minus 1. cardCount now comes from LABEL_IDS.length, and the check also makes the map a true permutation. A broken table then fails with an ExceptionInInitializerError wrapping an IllegalStateException that names the problem, before a reading is ever shown.

Behaviour must not change for callers. TarotSixStar still builds the scene from its ReadingScene. SixStarDropAnimator still calls startSpreadAnimation, and SixStarSpreadAnimator still calls addLabels. None of those signatures move. cardCount is still 7 and index is still 6. The labels are resolved in ascending order instead of descending, but each getString call is independent, so nothing can observe the difference. The label loop still appends TextSprites after the cards, so visual indices 0 to 6 stay cards. The //重置位置 marker stays on the slot loop, and the comment in update that names each visual's position stays true as written. I only point it at the table.

Two examples show that nothing observable moves. Visual 2 today gets setColor(4), and labels[4] is R.string.influence. With the tables, SLOT_OF_VISUAL[2] is 4 and LABEL_IDS[4] is R.string.influence, so the same text appears under the same card. Visual 5 today gets slot 2, which is future. SLOT_OF_VISUAL[5] is 2 and LABEL_IDS[2] is R.string.future, so it is the same again.

One edge case is the Android resource fields. R.string ids are ints, so putting them in a static int array is fine. If they are non-final, as in library modules, they are read when the class initializes, which happens after R itself is initialized. Another is the header comment that says the labels array size is cardCount. It stays accurate, because the array is still new String[cardCount].

A test should pin down three things. Each of the seven visuals keeps its current slot after update. addLabels appends seven TextSprites whose texts, in visual order, are past, present, influence, method, Wishes, future and ending. And a table that repeats a slot, or has a slot of 7, is rejected at class load rather than when the labels are drawn.

@@ -17,10 +17,37 @@
 
 public class SixStarScene extends TarotElement {
 
+	// Label of each slot, in slot order: a card whose color is n is labelled LABEL_IDS[n].
+	private static final int[] LABEL_IDS = {
+		R.string.past,
+		R.string.present,
+		R.string.future,
+		R.string.method,
+		R.string.influence,
+		R.string.Wishes,
+		R.string.ending
+	};
+
+	// Slot of each card visual, by visual index. Together the entries must use every slot once.
+	private static final int[] SLOT_OF_VISUAL = { 0, 1, 4, 3, 5, 2, 6 };
+
+	static {
+		if (SLOT_OF_VISUAL.length != LABEL_IDS.length) {
+			throw new IllegalStateException("six star spread needs one slot per label");
+		}
+		boolean[] used = new boolean[LABEL_IDS.length];
+		for (int slot : SLOT_OF_VISUAL) {
+			if (slot < 0 || slot >= used.length || used[slot]) {
+				throw new IllegalStateException("six star slot out of range or repeated: " + slot);
+			}
+			used[slot] = true;
+		}
+	}
+
 	public SixStarScene(ReadingScene scene) {
 		super(scene);
 
-		cardCount = 7;
+		cardCount = LABEL_IDS.length;
 		index = 6;
 	}
 
@@ -31,15 +58,11 @@
 
 	final void addLabels() {
 
-		// Sized by cardCount, but the seven fixed assignments below need cardCount to stay 7.
+		// cardCount comes from LABEL_IDS, so every slot has a label.
 		String[] labels = new String[cardCount];
-		labels[6] = scene.getActivity().getResources().getString(R.string.ending);
-		labels[5] = scene.getActivity().getResources().getString(R.string.Wishes);
-		labels[4] = scene.getActivity().getResources().getString(R.string.influence);
-		labels[3] = scene.getActivity().getResources().getString(R.string.method);
-		labels[2] = scene.getActivity().getResources().getString(R.string.future);
-		labels[1] = scene.getActivity().getResources().getString(R.string.present);
-		labels[0] = scene.getActivity().getResources().getString(R.string.past);
+		for (int slot = 0; slot < cardCount; slot++) {
+			labels[slot] = scene.getActivity().getResources().getString(LABEL_IDS[slot]);
+		}
 		
 		for (int i = 0; i < cardCount; i++) {
 			Visual c0 = scene.getVisuals().get(i);
@@ -56,15 +79,11 @@
 
 	@Override
 	public void update() {
-		// With these slots, visual 0 is past, 1 present, 5 future, 3 method, 2 influence, 4 Wishes
-		// and 6 ending.
-		scene.getVisuals().get(0).setColor(0);//重置位置
-		scene.getVisuals().get(1).setColor(1);
-		scene.getVisuals().get(5).setColor(2);
-		scene.getVisuals().get(3).setColor(3);
-		scene.getVisuals().get(2).setColor(4);
-		scene.getVisuals().get(4).setColor(5);
-		scene.getVisuals().get(6).setColor(6);
+		// With the slots in SLOT_OF_VISUAL, visual 0 is past, 1 present, 5 future, 3 method,
+		// 2 influence, 4 Wishes and 6 ending.
+		for (int i = 0; i < SLOT_OF_VISUAL.length; i++) {
+			scene.getVisuals().get(i).setColor(SLOT_OF_VISUAL[i]);//重置位置
+		}
 
 		scene.getDrawOps().add(new SixStarDropAnimator(this));
 
